On the sign-in feedback detail screen the reason is always set in full, however long it is. A long explanation probably pushes the photos, the review status and the reviewers far down the page, though those are often what the reader came to check.

Please have a reason of more than six lines start folded to six, with a visible hint that there is more. Tapping it should show everything, and tapping again should fold it back. The choice should survive rotation. Reasons of six lines or fewer should look and behave as they do today.

The screen takes the reason from infoEntity and hands it straight to tvReason with a single setText call. Nothing next to that call looks at how long the text is, and nothing gives the reader a way to shorten it. The reason is presumably text that somebody types to explain a sign-in problem, so its length is open: a few words in one record, several paragraphs in another.

The header comment lists what else comes from the same record: the photo grid, the review-status dot and label, and the reviewer avatars. The layout probably stacks these under the reason. If so, every extra line of reason pushes all of them down, and someone who opens the page only to see whether the feedback is approved has to scroll past the whole explanation. That is the need I want to meet, without hiding any text for good.

The simplest answer is a fixed maximum with an ellipsis on tvReason. I reject it because this is a read-only view of the record, and cutting the text with no way to open it loses information. A separate page for the full reason goes too far the other way, since it adds navigation for something that fits in place. Folding in place with a tap to toggle keeps everything on one screen and needs no new layout or string resource.

The folding has to depend on rendered lines, not on the number of characters. The same sentence wraps differently on a narrow phone and a wide tablet, and a short text with many line breaks can be taller than a long one without any. TextView reports the rendered count through getLineCount, but only once it has a layout, and at the moment setText runs in initViewsAndEvents that has probably not happened yet.

So I wait for the first pre-draw pass. At that point measuring and layout are done and nothing is on screen. The listener removes itself first, so it decides exactly once. If the count is above the limit, it applies the folded appearance and returns false, which drops that frame and lets the next one draw with the right height. Posting a runnable instead could show the full text for a moment before it snaps shut, which looks like a glitch.

I measure with no line limit of my own in place. If I set the maximum first and then tried to learn whether anything was cut off, I would depend on how the platform reports ellipsised lines, and that is less certain when the cut falls on a line break. Counting the full text is plain. It does assume that the layout file puts no limit of its own on this view, which is probably so but should be checked.

The boundary is worth stating exactly. A reason that renders in six lines gives a count of 6, the test for a count of at most REASON_FOLDED_LINES holds, and the listener returns true without touching the view: no tap handler, no arrow, no ellipsis. Under the present lines that reason shows six lines, and it still does. A reason that renders in twenty lines shows all twenty today. With the change it shows six lines and a down arrow, one tap gives the twenty back with an up arrow, and a second tap returns to six.

An ellipsis alone is a weak hint. Nobody expects plain text to react to a tap, and when the sixth line happens to end in a line break some platform versions may not draw the ellipsis at all. I therefore also show one of the small arrows that ship with the platform, pointing down when folded and up when open. It goes below the text and not beside it, because a side drawable narrows the text area and could change the very line count the decision rests on. Its contrast against the page background needs a look on a device.

The open or folded choice needs to live beyond the view. Rotation normally recreates the activity, and without saved state a reader who opens a long reason and turns the phone finds it folded again. One boolean, reasonUnfolded, is enough, stored in onSaveInstanceState and read back in onRestoreInstanceState. Both call the superclass first, so whatever BaseActivity or the framework keeps there carries on.

The order of these callbacks deserves care. The platform calls onRestoreInstanceState after onCreate, while initViewsAndEvents probably runs inside onCreate. If the fold were applied directly in initViewsAndEvents, it would use the default false and ignore the restored value. Because the decision waits for the first pre-draw, which comes after restoring, it reads the right value. Rotation to a wider screen also works out: if the text now needs only five lines, the fresh count says so and no folding is offered, whatever the saved flag holds.

If infoEntity is null, the block that sets the reason is skipped, so the folding call inside it is skipped too. The saved flag is then simply false. An empty or missing reason renders in at most one line and takes the early exit. I see no need for a special case in either situation.

Nothing changes for whoever opens the screen. SignCourseActivity starts it through readyGo with a bundle, and I read no new extra from that bundle, so the call keeps compiling and the activity gets the same input as before. The saved-state key is private to the activity and goes into its instance state, not into the intent extras.

If the manifest declares that this activity handles orientation changes itself, it is not recreated and the fold decision from the first pass stays. A long reason would keep its tap handler even if it now fits, and one that fitted before would show in full. Both are harmless, so I accept that and do not listen for every layout. The tap handler goes only on long reasons, which also keeps accessibility services from announcing a short one as clickable.

A test on a device or emulator should pin the boundary with line breaks that force the count: a reason of six short lines leaves getMaxLines at its layout value and the view not clickable, while seven short lines give a maximum of 6 and a clickable view. One click should lift the limit to Integer.MAX_VALUE and a second should bring back 6. After opening the reason, recreating the activity should show it still open. Finally, a launch without the record should still come up with just its title and no crash.

@@ -4,7 +4,9 @@
  * the photo grid, the review-status dot and label, and the reviewer avatars from that record. If
  * the extra was missing or empty, infoEntity stays null and only the toolbar title is set. Tapping
  * a photo opens PhotoEnlargeActivity at that index, and reviewers are shown in a five-column
- * RecyclerView fed by SignFeedBackLookPeopleAdapter.
+ * RecyclerView fed by SignFeedBackLookPeopleAdapter. A reason that needs more than
+ * REASON_FOLDED_LINES lines starts folded; tapping it opens it in full or folds it again, and
+ * that choice is kept when the activity is recreated.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 public class SignFeedBackLookActivity extends BaseActivity {
 
     /**
+     * The number of lines a folded reason shows; a reason that fits within it is never folded.
+     */
+    private static final int REASON_FOLDED_LINES = 6;
+
+    /**
+     * The instance-state key that keeps an opened reason open when the activity is recreated.
+     */
+    private static final String STATE_REASON_UNFOLDED = "reason_unfolded";
+
+    /**
      * These view fields are assigned by SignFeedBackLookActivity_ViewBinding from the layout ids,
      * and its unbind sets them back to null.
      */
@@ -49,6 +62,12 @@
      */
     private SignFeedbackInfoEntity infoEntity;
 
+    /**
+     * Whether the user has opened a long reason in full. It has no effect on a reason that fits
+     * within REASON_FOLDED_LINES.
+     */
+    private boolean reasonUnfolded;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_sign_feedback_look;
@@ -85,6 +104,7 @@
         toolbarTitle.setText(R.string.sign_feedback_title);
         if (infoEntity != null) {
             tvReason.setText(infoEntity.getReason());
+            foldReasonIfLong();
             //发布图片
             if (infoEntity.getImg() != null && infoEntity.getImg().size() > 0) {
                 // Each URL string is wrapped in an ImgBean with only file_url set, so the
@@ -178,4 +198,61 @@
         }
     }
 
+    /**
+     * Makes the reason foldable if it needs more than REASON_FOLDED_LINES lines. The line count is
+     * only known after layout, so the decision is taken once, just before the first draw. By then
+     * onRestoreInstanceState has also run, so a restored reasonUnfolded is respected.
+     */
+    private void foldReasonIfLong() {
+        tvReason.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvReason.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvReason.getLineCount() <= REASON_FOLDED_LINES) {
+                    return true;
+                }
+                tvReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reasonUnfolded = !reasonUnfolded;
+                        showReasonFoldState();
+                    }
+                });
+                showReasonFoldState();
+                // This frame still has the old height, so it is dropped and drawn again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies reasonUnfolded to the reason view. The arrow sits below the text, because one at the
+     * side would narrow the text and change its line count.
+     */
+    private void showReasonFoldState() {
+        int arrow;
+        if (reasonUnfolded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            tvReason.setMaxLines(REASON_FOLDED_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_UNFOLDED, reasonUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonUnfolded = savedInstanceState.getBoolean(STATE_REASON_UNFOLDED, false);
+    }
+
 }
